When the wrapped subject throws from onSubscribe or onNext, or from a queued event being replayed, the serializer is stuck for good. The emitting flag is never cleared, so every later event from any thread is queued and never delivered. The queue grows without bound. Queued disposables are never disposed, and queued errors are silently lost.

A throw from the wrapped subject should end the serializer cleanly instead. Later events should be dropped the way they are after a normal termination. The backlog that can no longer be delivered should be released, with its disposables disposed and its errors reported. The original throwable should still reach the caller.

Today the wrapper hands out a single emitting role through b. A thread that finds b clear sets it under the lock, calls the wrapped object outside the lock, and then runs the drain loop b(). The loop clears b only when it finds c null under the lock. In onSubscribe and onNext the delivery is a plain pair of calls, a.onSubscribe(s) or a.onNext(t) followed by b(), and the drain is a plain q.a(this). Nothing clears b on the way out if the wrapped object throws.

That is the weakness. Suppose a.onNext(t) throws a runtime exception. The exception leaves onNext, b() never runs, and b stays true. Every later onNext from any thread sees b set under the lock and appends to c. Nobody is left to drain, so the queue only grows. onSubscribe calls from other threads queue their disposable, and it is never handed on or disposed, so an upstream resource leaks. An onError from another thread sets d and queues the error with the queue's b method, and that error then vanishes. The same happens when the throw comes from inside the drain: the batch q has already been detached from c, the rest of it is lost mid-iteration, and b again stays set.

What I want is for a throw to end the wrapper rather than freeze it. The d flag already means "no more events are accepted". Its fast paths already do the right thing for late calls: onNext returns, onComplete returns, onError sends the throwable to h.a.i.a_2.b, and onSubscribe disposes the incoming disposable. So a failed delivery should set d, clear b, detach c, deal with what was left behind, and let the original throwable keep going up to the caller.

I considered the lighter option of only clearing b and keeping the backlog for the next caller. It breaks ordering. The next thread to find b clear would deliver its own event before the older queued ones, unless it also learned to queue first and drain after. That would change the fast path for every call. It would also keep feeding a source that just proved it can throw. Ending the wrapper is consistent with how the class already treats termination, and it needs no change to the fast paths.

To catch the throw without swallowing it, I wrap each delivery in try/finally with a local success flag set after the call returns. The finally block runs the cleanup only when the flag is still false. The throwable then propagates unchanged. This also avoids any reliance on rethrowing a caught Throwable, which needs newer language rules than a try/finally does. The same shape goes around a.onSubscribe(s), around a.onNext(t), and around q.a(this) inside the drain loop.

The cleanup lives in a new method, f, which takes the detached batch or null. Under the lock it sets d, takes c, nulls c and clears b. Clearing b is harmless once d is set, because every path checks d first under the lock and returns before it could touch b. Clearing it keeps the pair of fields in a plain "not emitting, terminated" state. Outside the lock it walks the leftovers. Nothing in them is delivered to the source. Disposable notifications are disposed, and error notifications go to h.a.i.a_2.b, the same place an error after termination already goes. next and complete notifications are simply dropped.

The batch case needs care. forEachWhile on the batch stopped at the item whose delivery threw, and walking the batch again starts from its first element. Without a position, the cleanup would dispose disposables that were already handed to the source. It would also report errors the source had already received. So I add an int field e. The drain resets it to zero before each batch, and test() increments it before calling acceptFull. The item that throws is therefore counted as handed over, because the source did receive it. The walk over the batch skips the first e items, and the walk over the newer c skips none. Only the thread holding b touches e, so it needs no lock. When f is called from onSubscribe or onNext it receives null for the batch and ignores e.

For the walk I need a second implementation of the queue's predicate type. test() on the wrapper itself must keep delivering to a. So I add a small static nested class, a_4, implementing h.a.f.i.a_2.a_3<Object>. It holds a countdown of items to skip and always returns false so the walk visits everything. It uses NotificationLite.isDisposable/getDisposable and isError/getError to pick out what must not be lost. I pass it through a local of the predicate type, in the same spirit as the existing cast on this, so the call clearly resolves to the iterating overload of the queue's a method.

Take an example under the present lines. Thread A is inside a.onNext(1) when thread B calls onNext(2) and then onSubscribe(D). c becomes [2, D]. The source throws on 1, the exception leaves A's onNext, and b remains true. A later onNext(3) makes c [2, D, 3], and so on forever. D is never disposed. Under the new lines, A's finally calls f(null). d becomes true, b false and c null. The walk over [2, D] drops 2 and disposes D, and the exception continues out of A's call. onNext(3) then returns at the volatile check without locking.

A second example inside the drain. A detached batch [2, 3, error X] is being replayed and the source throws on 2. At that point e is 1. f(q) walks the batch, skips 2, drops 3, and reports X to h.a.i.a_2.b. Any c queued meanwhile is walked from its start. Today the same throw loses 3 and X and leaves b stuck.

onError and onComplete need no wrapping. Both set d before delivering directly, and a thread only delivers directly after finding b clear. b is clear only after the drain saw c null under the lock, so c is null there as well. If a.onError or a.onComplete throws, nothing can be queued afterwards and nothing is waiting. The stuck b in that case has no effect.

Several comments need mending. The class comment gains a sentence on what a throw from the wrapped object does. The javadoc on d must say it is also set when the source throws, since it no longer means only that onError or onComplete was accepted. test() gets a note explaining why it counts before delivering. The drain comment about clearing b under the lock stays true for the normal exit, and the new method's javadoc documents the abnormal one.

For tests I would pin down several things. A source whose onNext throws on the first value must make the wrapper drop later onNext calls from any thread, not buffer them. A disposable queued behind the failing value must end up disposed. An error queued behind it must arrive at the global handler. The original exception must reach the thread whose call triggered it. For the drain, a source that throws on the second item of a three-item backlog must not see the third item. A disposable placed before the failure point in that batch must not be disposed a second time. Calls made after the failure must behave exactly like calls after a normal termination: onSubscribe disposes, and onError reports to h.a.i.a_2.b.

@@ -3,6 +3,9 @@
  * sees them one at a time. A thread that finds b clear takes it, calls the wrapped object outside
  * the lock, then drains what others queued meanwhile. A thread that finds b set only queues its
  * event as a NotificationLite value. The volatile d lets late calls return without locking.
+ * If the wrapped object throws while a thread delivers to it, the wrapper ends itself: b is
+ * released, the backlog is dropped with its disposables disposed and its errors sent to
+ * h.a.i.a_2.b, and the throwable goes on to the caller.
  */
 package h.a.l;
 
@@ -22,10 +25,15 @@
      */
     public h.a.f.i.a_2<Object> c;
     /**
-     * Set once onError or onComplete is accepted; read outside the lock as a fast path and checked
-     * again inside it.
+     * Set once onError or onComplete is accepted, or once the source throws during a delivery;
+     * read outside the lock as a fast path and checked again inside it.
      */
     public volatile boolean d;
+    /**
+     * Number of notifications of the batch being drained that were already handed to the source;
+     * touched only by the thread that holds b.
+     */
+    public int e;
 
     /**
      * Constructor.
@@ -72,7 +80,16 @@
             // A subscription arriving after termination is disposed instead of forwarded.
             s.dispose();
         } else {
-            a.onSubscribe(s);
+            boolean delivered = false;
+            try {
+                a.onSubscribe(s);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The source threw: end the wrapper instead of keeping b set forever.
+                    f(null);
+                }
+            }
             b();
         }
     }
@@ -102,7 +119,17 @@
             b = true;
         }
 
-        a.onNext(t);
+        boolean delivered = false;
+        try {
+            a.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The source threw: end the wrapper so events queued behind t are released
+                // rather than left waiting for a drain that never comes.
+                f(null);
+            }
+        }
         b();
     }
 
@@ -189,13 +216,82 @@
                 c = null;
             }
 
-            q.a((h.a.f.i.a_2.a_3<Object>) this);
+            e = 0;
+            boolean drained = false;
+            try {
+                q.a((h.a.f.i.a_2.a_3<Object>) this);
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // The source threw mid-batch: the rest of q and anything queued since
+                    // are released by f, which also clears b.
+                    f(q);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wrapper after the source threw during a delivery made by the thread holding b.
+     * Later calls see d and are dropped; the rest of the batch being drained and anything queued
+     * meanwhile are never delivered, but the disposables among them are disposed and the errors
+     * among them go to h.a.i.a_2.b so that neither is lost silently.
+     * @param batch the detached batch that was being drained, or null if none
+     */
+    public void f(h.a.f.i.a_2<Object> batch) {
+        h.a.f.i.a_2<Object> q;
+        synchronized (this) {
+            d = true;
+            q = c;
+            c = null;
+            b = false;
+        }
+        if (batch != null) {
+            // The first e entries already reached the source and must not be handled again.
+            h.a.f.i.a_2.a_3<Object> rest = new a_4(e);
+            batch.a(rest);
+        }
+        if (q != null) {
+            h.a.f.i.a_2.a_3<Object> all = new a_4(0);
+            q.a(all);
         }
     }
 
     @Override
     public boolean test(Object o) {
         // acceptFull unwraps the queued notification and calls the matching method on the source.
+        // Counted before the call, so a notification that makes the source throw is not
+        // handled again when the rest of the batch is dropped.
+        e++;
         return NotificationLite.acceptFull(o, a);
     }
+
+    /**
+     * Walks notifications that will never reach the source: disposes the disposables, reports
+     * the errors to h.a.i.a_2.b and drops the rest.
+     */
+    static final class a_4 implements h.a.f.i.a_2.a_3<Object> {
+
+        /** Entries still to skip from the start of the walk. */
+        int a;
+
+        a_4(int skip) {
+            a = skip;
+        }
+
+        @Override
+        public boolean test(Object o) {
+            if (a > 0) {
+                a--;
+                return false;
+            }
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            } else if (NotificationLite.isError(o)) {
+                h.a.i.a_2.b(NotificationLite.getError(o));
+            }
+            // Never stop early: every leftover entry has to be looked at.
+            return false;
+        }
+    }
 }
